The two cartridge names are kept as two unrelated fields, each with its own getter and setter. Code that works from a cartridge number has to branch to reach the right pair. Only the all-in-one create step can put a name back to its "not set" text, and there is no way to ask whether a cartridge still has that text. I want the names reachable by cartridge number, with a clear failure for numbers that do not exist. I also want to reset one cartridge to its not-set name and to check whether it is still unnamed. The existing per-cartridge accessors and the create step must keep working exactly as they do now.

Today the record stores the cartridge names in `_nameCartridge1` and `_nameCartridge2`. Four accessors read and write them: `getNameCartridge1`, `setNameCartridge1`, `getNameCartridge2` and `setNameCartridge2`. `createCartridgeName` fills both from two string resources through the DataManager context, and it overwrites whatever was there. Nothing in the class treats the two names as a numbered set, even though they differ only in their number.

That shape pushes work onto callers. A screen that edits "the selected cartridge" gets a number from the UI and has to pick the matching pair of methods. The control fragment reads `getNameCartridge2` and calls `setNameCartridge2`, which is probably one arm of such a branch. Every new caller repeats the same mapping from number to method, and a third cartridge would mean new fields, new accessors and new branches everywhere.

The second gap is the not-set state. The only way back to the placeholder text is `createCartridgeName`, and it resets both cartridges at once. A user who wants to clear one cartridge's name cannot do it without losing the other. The class also cannot tell whether a name is still the placeholder, because the placeholder text lives only in the resources read inside `createCartridgeName`. A caller would have to read those resources itself and compare strings.

The root cause is one shape behind both problems. The names and their default resources are spelled out twice instead of being held as a numbered collection with a matching table of defaults. So I will rebuild the storage around cartridge numbers. A public `CARTRIDGE_COUNT` of 2 states how many cartridges exist. A private static table, `CARTRIDGE_NOT_SETTING_NAME_IDS`, lists the two not-set resources in cartridge order. A `String[] _nameCartridges` of that size replaces the two fields, with index 0 for cartridge 1 and index 1 for cartridge 2.

On top of that I will add number-based access. `getNameCartridge(int)` and `setNameCartridge(int, String)` read and write one name. `resetCartridgeName(int)` puts one cartridge back to its resource text. `isCartridgeNameNotSetting(int)` answers whether a cartridge still carries the placeholder. Two private helpers keep these short. `getNotSettingCartridgeName` fetches the resource string for a number through the same `DataManager.getInstance().getContext().getString` call the class already uses. `toCartridgeIndex` turns a 1-based number into an array index and rejects anything outside 1 to `CARTRIDGE_COUNT`.

I number from 1 rather than 0 because the existing method names and resource names already count cartridges as 1 and 2. The UI almost certainly does the same. A 0-based public index would invite off-by-one mistakes at every call site. The conversion happens in exactly one place, `toCartridgeIndex`.

I considered an enum for the cartridge instead of an int. It would make out-of-range values impossible, but callers get the cartridge as a plain number from the UI and would need their own conversion. An int with a range check fits them better. For an invalid number I throw `IllegalArgumentException` with the message "cartridge number out of range: " followed by the number. That is clearer than the `ArrayIndexOutOfBoundsException` a bare array access would give, and clearer than silently returning null. A null return would be indistinguishable from a cartridge whose name was never created.

The old accessors stay, with the same signatures, and become one-line delegations. `getNameCartridge1` returns `getNameCartridge(1)`, `setNameCartridge2(value)` calls `setNameCartridge(2, value)`, and so on. These always pass a valid number, so they can never hit the new exception. The SQL adapter's `setNameCartridge1(cartName1)` and `getNameCartridge1()` calls behave exactly as before. So do the control fragment's calls on cartridge 2. Null is still a legal value to store, because the setters write whatever they get, as the old field assignments did.

`createCartridgeName` becomes a loop from 1 to `CARTRIDGE_COUNT` that calls `resetCartridgeName` for each number. Its observable effect is unchanged. It still needs DataManager to hold a Context, and it still overwrites both names with the not-set resources. The resources are the same two, `string_not_setting_cartridge_name_1` and `string_not_setting_cartridge_name_2`, now read from the table in order. I will reword its comment from "both names" to "every name" and state that existing names are overwritten. The header comment will mention number-based access and the reset and check abilities.

For `isCartridgeNameNotSetting`, a null name counts as not set. Before `createCartridgeName` runs, and right after construction, the array entries are null, and such a cartridge plainly has no user-chosen name. The null test comes first and short-circuits, so asking about a never-filled cartridge does not touch the Context at all. A non-null name is compared with `equals` against the resource text. If the user happens to type exactly the placeholder text, that cartridge also counts as not set, which is the sensible reading.

A worked example under the present code: after `createCartridgeName`, `getNameCartridge1()` returns the resource string for name 1. After `setNameCartridge2("Lavender")`, `getNameCartridge2()` returns "Lavender". Under the new code those two calls return the same values. In addition, `getNameCartridge(2)` returns "Lavender", and `isCartridgeNameNotSetting(2)` is false while `isCartridgeNameNotSetting(1)` is true. After `resetCartridgeName(2)`, `getNameCartridge2()` returns the resource string for name 2 and cartridge 1 is untouched. Today there is no way to reach that state without also resetting cartridge 1.

A second example covers the bounds. `getNameCartridge(0)` and `setNameCartridge(3, "x")` both throw `IllegalArgumentException`, with messages "cartridge number out of range: 0" and "cartridge number out of range: 3". The check uses `number < 1 || number > CARTRIDGE_COUNT`, so 1 and 2 pass and everything else fails. `resetCartridgeName` and `isCartridgeNameNotSetting` run the same check before they need any Context.

Nothing else in the class has to move. The UUID, serial, name, update time and engine output members are separate concerns and stay as they are. No stored format changes either. The SQL adapter still reads and writes the same two values through the same per-cartridge methods, so saved rows and column mapping are unaffected. The resource table must stay in the same order as the cartridge numbers, and I note that in its comment.

Tests should check several things. Each old accessor and the matching number-based accessor see the same value in both directions. `createCartridgeName` fills both numbers with their own resource texts and overwrites earlier names. `resetCartridgeName` changes only the cartridge it is given. `isCartridgeNameNotSetting` is true for a fresh record, true right after a reset, false after a custom name and true again after resetting. Numbers 0, 3 and a negative value throw `IllegalArgumentException` with the number in the message, and 1 and `CARTRIDGE_COUNT` are accepted.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's own settings record: a device UUID, a serial, a display name, two cartridge
- * names, an update time and an engine output set. The update time object is created once in the
+ * names, an update time and an engine output set. The cartridge names can also be reached by
+ * cartridge number (1 to CARTRIDGE_COUNT); each one can be put back to its not-set resource name
+ * on its own, or tested against it. The update time object is created once in the
  * constructor and is afterwards only overwritten field by field. The engine output object is
  * replaced whole by its setter. The constructor does not fill the UUID or the cartridge names;
  * createUuid and createCartridgeName do, and the latter reads string resources through the
@@ -18,8 +20,21 @@
     private String _deviceUuid;
     private long _serial;
     private String _name;
-    private String _nameCartridge1;
-    private String _nameCartridge2;
+    /**
+     * Number of cartridges the diffuser holds; cartridge numbers run from 1 to this value.
+     */
+    public static final int CARTRIDGE_COUNT = 2;
+
+    /**
+     * Not-set cartridge name resources, in cartridge number order.
+     */
+    private static final int[] CARTRIDGE_NOT_SETTING_NAME_IDS = {
+            R.string.string_not_setting_cartridge_name_1,
+            R.string.string_not_setting_cartridge_name_2
+    };
+
+    // Index 0 holds cartridge 1, index 1 holds cartridge 2.
+    private final String[] _nameCartridges = new String[CARTRIDGE_COUNT];
     private DateTimeInfo _updateTime;
 
     private EngineOutputInfo _engineOutputInfo;
@@ -53,10 +68,12 @@
      */
     public void createCartridgeName()
     {
-        // Needs DataManager to already hold a Context, since both names come from its string
-        // resources.
-        _nameCartridge1 = DataManager.getInstance().getContext().getString(R.string.string_not_setting_cartridge_name_1);
-        _nameCartridge2 = DataManager.getInstance().getContext().getString(R.string.string_not_setting_cartridge_name_2);
+        // Needs DataManager to already hold a Context, since every name comes from its string
+        // resources. Names already set are overwritten.
+        for (int number = 1; number <= CARTRIDGE_COUNT; number++)
+        {
+            resetCartridgeName(number);
+        }
     }
 
     /**
@@ -94,25 +111,81 @@
      * Cartridge 1 name
      * @return
      */
-    public String getNameCartridge1() { return _nameCartridge1; }
+    public String getNameCartridge1() { return getNameCartridge(1); }
 
     /**
      * Cartridge 1 name
      * @param value
      */
-    public void setNameCartridge1(String value) { _nameCartridge1 =  value; }
+    public void setNameCartridge1(String value) { setNameCartridge(1, value); }
 
     /**
      * Cartridge 2 name
      * @return
      */
-    public String getNameCartridge2() { return _nameCartridge2; }
+    public String getNameCartridge2() { return getNameCartridge(2); }
 
     /**
      * Cartridge 2 name
      * @param value
      */
-    public void setNameCartridge2(String value) { _nameCartridge2 =  value; }
+    public void setNameCartridge2(String value) { setNameCartridge(2, value); }
+
+    /**
+     * Cartridge name by number
+     * @param number cartridge number, 1 to CARTRIDGE_COUNT
+     * @return
+     */
+    public String getNameCartridge(int number)
+    {
+        return _nameCartridges[toCartridgeIndex(number)];
+    }
+
+    /**
+     * Cartridge name by number
+     * @param number cartridge number, 1 to CARTRIDGE_COUNT
+     * @param value
+     */
+    public void setNameCartridge(int number, String value)
+    {
+        _nameCartridges[toCartridgeIndex(number)] = value;
+    }
+
+    /**
+     * Put one cartridge name back to its not-set resource name
+     * @param number cartridge number, 1 to CARTRIDGE_COUNT
+     */
+    public void resetCartridgeName(int number)
+    {
+        // Needs DataManager to already hold a Context. Other cartridges are left as they are.
+        _nameCartridges[toCartridgeIndex(number)] = getNotSettingCartridgeName(number);
+    }
+
+    /**
+     * Whether a cartridge still has no name of its own
+     * @param number cartridge number, 1 to CARTRIDGE_COUNT
+     * @return true if the name is null or equals the not-set resource name
+     */
+    public boolean isCartridgeNameNotSetting(int number)
+    {
+        // A null name is answered without touching the Context.
+        String name = _nameCartridges[toCartridgeIndex(number)];
+        return name == null || name.equals(getNotSettingCartridgeName(number));
+    }
+
+    private String getNotSettingCartridgeName(int number)
+    {
+        return DataManager.getInstance().getContext().getString(CARTRIDGE_NOT_SETTING_NAME_IDS[toCartridgeIndex(number)]);
+    }
+
+    private static int toCartridgeIndex(int number)
+    {
+        if (number < 1 || number > CARTRIDGE_COUNT)
+        {
+            throw new IllegalArgumentException("cartridge number out of range: " + number);
+        }
+        return number - 1;
+    }
 
     /**
      * Update local time
